The back-ad dialog lets the host react to the finish button, but there is no way to find out when the user backs out of it. Tapping cancel or pressing the back key just closes the dialog, and the screen that opened it is never told. Hosts that want to resume playback, record the choice or restore their own state after the dialog goes away without finishing have nothing to hook into. The dialog should optionally report that it was closed without finishing, whether through the cancel button or the back key. Hosts that register nothing should see no change.

Right now the fragment has one outward callback. The finish button's click handler checks `clickListener` and calls `onClickFinish` before calling `dismiss()`. The cancel button's handler only calls `dismiss()`. A host that needs to respond to "the user chose not to finish" has no signal for it. That is the gap I want to close.

There are two ways a user backs out of this dialog. One is the visible `tv_cancel` button. The other is the system back key, which cancels the dialog through the framework. Tapping outside probably does not count, because the window setup turns that off. The two paths reach the fragment differently. The button calls `dismiss()`, which does not go through `onCancel`. The back key cancels the dialog, and `DialogFragment` forwards that to `onCancel(DialogInterface)`. To cover both, I need to report from the cancel button's click handler and also from an override of `onCancel`.

For the callback I'll add a second small listener type next to `OnClickListener`, with its own setter, rather than adding a method to `OnClickListener`. The main activity already implements `OnClickListener` with an anonymous object. A new abstract method there would break that object. I don't want to lean on a Java default method to avoid the break when a separate, optional interface is cleaner. It also keeps "finished" and "backed out" as separate concerns the host can opt into on its own. I'll call it `OnCancelledListener` with `onCancelled()` and the setter `setCancelledListener`.

I'm avoiding the bare names `OnCancelListener` and `OnDismissListener`. `DialogFragment` already implements the `DialogInterface` interfaces with those names, and reusing them inside this class would read confusingly next to the `onCancel(DialogInterface)` override.

The listener field follows the existing pattern. It is a nullable field with a short doc comment saying that while it is null, cancelling just closes the dialog. It is read at the moment the event happens, the same way `clickListener` is read inside the finish handler. So a listener set after `show()` still gets the event. Both paths will go through a private `notifyCancelled()` helper, so the null check lives in one place.

Order matters in the same way it does for finish. In the cancel button handler I'll call `notifyCancelled()` first and `dismiss()` second, so the host hears about it while the dialog is still showing, matching the finish path. In the `onCancel` override I'll call `super.onCancel(dialog)` first and then notify. The superclass implementation is the framework's own hook, and the dialog is already on its way out by then, so the order barely matters there. Calling super first is the conventional shape.

I have to make sure one user action never fires both callbacks, and never fires the cancel callback twice. The finish handler calls `dismiss()`, not `cancel()`, so `onCancel` does not run after finishing and `onCancelled` is not reported. The cancel button also calls `dismiss()`, so it reports once from its click handler and not again from `onCancel`. The back key never goes through either click handler, so it reports once, from `onCancel`. Any other code that cancels the dialog directly would also be reported, which fits the meaning of "closed without finishing".

Some examples. With a cancelled listener registered, a tap on cancel today only closes the dialog. Afterwards `onCancelled()` runs once and then the dialog closes. Pressing back today closes the dialog silently. Afterwards `onCancelled()` runs once from `onCancel`. Tapping finish today calls `onClickFinish()` and closes, and afterwards it still does exactly that, with no cancelled callback. With no cancelled listener registered, which is the situation of the existing caller, all three cases behave exactly as now, because `notifyCancelled()` sees null and does nothing.

Other changes follow from this. I need an import for `android.content.DialogInterface` for the `onCancel` signature; `NonNull` is already imported. The file's header comment currently says cancel "only dismisses" the dialog. That becomes false, so I'll reword it to mention the cancelled listener and the back key. Nothing on `newInstance`, `setClickListener` or `OnClickListener` changes. The activity's use of `newInstance()` and `setClickListener` keeps compiling and behaving as it does.

One limitation stays, as it does for the finish listener. Both listeners are plain fields, so if the system recreates the fragment, a host that does not register again after recreation will not get callbacks. Fixing that would mean a different way of reaching the host, such as the fragment result API or requiring the activity to implement the interface. That is a larger change that would also affect the finish path, so I'm leaving it out.

A test should pin down three things. First, with a recording cancelled listener, clicking `tv_cancel` records exactly one `onCancelled` and the dialog is dismissed. Second, cancelling the dialog, as the back key does, records exactly one `onCancelled`. Third, clicking `tv_finish` records one `onClickFinish` and zero `onCancelled`. A fourth case should confirm that with no cancelled listener set, clicking cancel and pressing back still close the dialog without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that hosts a banner ad together with a finish button and a cancel button. The
  * host registers a listener through setClickListener. The finish button calls that listener's
- * onClickFinish and then dismisses the dialog, while cancel only dismisses it. onStart styles the
- * dialog window, and onViewCreated binds the views and loads the ad.
+ * onClickFinish and then dismisses the dialog. The cancel button calls the listener registered
+ * through setCancelledListener, if any, and then dismisses the dialog; cancelling the dialog with
+ * the back key reports to that same listener. onStart styles the dialog window, and onViewCreated
+ * binds the views and loads the ad.
  */
 package best.hh.musicplayerapp.ad;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
      * like cancel does.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Optional callback for closing the dialog without finishing, through the cancel button or the
+     * back key; while it is null, cancelling just closes the dialog.
+     */
+    private OnCancelledListener cancelledListener;
 
     private AdView adView;
     private TextView finishView;
@@ -68,6 +77,21 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The finish and cancel buttons call dismiss(), which does not cancel, so this runs for the
+        // back key and any other cancel of the dialog, and never twice for one action.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Read when the event happens, like the finish listener.
+        if (cancelledListener != null) {
+            cancelledListener.onCancelled();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adView = view.findViewById(R.id.bannerView1);
@@ -92,6 +116,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported before dismissing, so the callback runs while the dialog is still
+                // showing, as it does for finish.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -104,4 +131,16 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Told when the dialog closes without the finish button, either through the cancel button or
+     * the back key.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
+    public void setCancelledListener(OnCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
 }
